The dropdown popup that offers a list of strings gives no hint of which entry is currently in force. Every row looks alike, and in a long list the user has to hunt for the present choice before deciding whether to change it.

Let a caller tell the popup the current entry by its text. That row should stand out in bold and be scrolled to when the popup opens. With duplicates, the first match counts; an unlisted text marks nothing, and null switches marking off. Once in use, the mark follows taps. Popups whose callers never ask for this must look and behave as now.

The popup treats all its entries the same. When a row is bound, getView puts dataArrays[i] into the text view and returns the view, so nothing distinguishes one entry from another. On opening, showPopWindow sets the width and height and calls showAtLocation, again without any idea of a current entry. The information is missing altogether, so the first thing I need is a way for the caller to supply it.

The hyperlink dialog builds such popups from a direction array and from a sheet array, and both are cases where something has probably been chosen already when the list opens. In a workbook with many sheets, a user who wants to confirm the present target gets no help from the list. A mark on the row plus a scroll to it covers both halves of that need.

I take the current entry as a string rather than an index. The listener hands back dataArrays[position] through onSelectItemClick, so text is what a caller already holds after a choice. Asking for a position would make every caller search its own array first. Internally I still keep an index, because comparing text in each row would mark every duplicate, whereas one index marks exactly one row. The search takes the first equal entry.

Two pieces of state are needed, not one. An index of -1 can mean that the caller never asked for marking, or that it asked with a text the list does not contain. These differ at the next tap: in the first case nothing may change, in the second the tapped row is now a valid choice and deserves the mark. So markSelected records whether the feature is in use, and selectedIndex records which row, if any. Passing null sets the first to false and the second to NO_SELECTION.

The tap has to move the mark, because a caller may keep one popup and show it again. Without that, the second opening would point at the old entry, which is worse than no mark. I do it in onItemClick ahead of the listener. If the listener decides the choice is not acceptable and names another entry, its call comes later and wins. The comment on mListener says that without a listener a tap only dismisses the window; with marking on that is no longer the whole story, so the comment has to change too.

For the look I use bold type. A tint or a check icon would need a colour or drawable resource, and I would have to guess at what suits the themes in use. Bold needs only the Typeface class from the platform and leaves the row layout alone. The weakness is that weight alone says nothing to a screen reader; that can be a later step with a proper translated description.

Row recycling is where this can easily go wrong. A view that showed the marked entry can be reused for another one, and at present only its text is refreshed. If I set bold and never took it back, stray bold rows would appear while scrolling. The holder therefore remembers the typeface the row had when it was inflated, and a marked flag saying whether bold is currently applied. When the row's wanted state differs from that flag, the typeface is set from the remembered one, with BOLD or NORMAL as the style. I pass NORMAL explicitly rather than calling the one-argument setter, since the platform may have switched on synthetic bold and that setter does not clear it.

The flag also protects callers who never use the feature. With selectedIndex at -1, the test against any row position is false, marked starts out false, and the typeface call is never reached. Setting NORMAL on every row unconditionally would be shorter, but it could strip a style that the item layout applies.

Take the entries "Sheet1", "Sheet2" and "Sheet3", with "Sheet2" current. Today the three rows receive their texts and nothing more. With the new method called with "Sheet2", markSelected becomes true and selectedIndex becomes 1; getView for position 1 turns its text bold and positions 0 and 2 are left alone. Tapping "Sheet3" sets selectedIndex to 2 before the listener receives "Sheet3", so a reopened popup marks the third row. Given "Sheet9" instead, the search returns -1, no row is marked and no scroll is requested, yet a later tap on "Sheet1" marks position 0.

For the scroll, setSelection on the list just before showAtLocation is enough; the list applies the position when it is laid out. I guard it with the NO_SELECTION check, so an ordinary popup gets no extra request. The chosen row lands at the top of the visible part, or lower when too few entries follow it. Moving the mark also notifies the adapter, so rows that are already on screen are bound again when the choice changes while the window is open.

One limit I accept is that the index is worked out when the text is given. If a caller changed the contents of the array afterwards, the mark would stay on the same position, not on the same text. The remedy is to name the current entry again, and recomputing on each bind would bring back the duplicate problem in another form.

A test should pin down that a popup with no current entry leaves every row's typeface untouched, and that naming a listed entry makes only that row bold. It should feed a marked row back into getView as the recycled view for another position and check that the original typeface returns. It should also cover duplicates, an unlisted text followed by a tap, null after a mark, and a listener that names a different entry during the tap and has its choice kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +31,27 @@
     private View contentView;
 
     /**
-     * Stays null until setItemClickListener is called; until then a tap only dismisses the window.
+     * Stays null until setItemClickListener is called; until then a tap reports nothing. It still
+     * moves the mark when markSelected is on, and dismisses the window.
      */
     private FilterSelectItemClickListener mListener = null;
+
+    /**
+     * Value of selectedIndex while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Off until setSelectedItem is called with a name. While it is off, taps leave selectedIndex
+     * alone and no row is marked.
+     */
+    private boolean markSelected = false;
+
+    /**
+     * Position in dataArrays of the marked row. It can be NO_SELECTION while markSelected is on,
+     * when the name given by the caller is not in the list.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private MaxListView listView;
 
@@ -77,6 +96,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (markSelected) {
+            // Done before the listener runs, so that a listener which refuses the choice can call
+            // setSelectedItem and have the last word.
+            markPosition(position);
+        }
         if (mListener != null) {
             // position indexes dataArrays directly, the same way getCount and getView do.
             mListener.onSelectItemClick(dataArrays[position]);
@@ -86,6 +110,32 @@
 
     public void setItemClickListener(FilterSelectItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Names the current choice. Its row is drawn in bold, and showPopWindow opens the list
+     * scrolled to it. From then on the mark follows the user's taps.
+     *
+     * @param name text of the current entry. The first equal entry is marked, and none if the list
+     *             does not contain it. Null switches the marking off again.
+     */
+    public void setSelectedItem(String name) {
+        markSelected = name != null;
+        markPosition(markSelected ? findPosition(name) : NO_SELECTION);
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < dataArrays.length; i++) {
+            if (name.equals(dataArrays[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void markPosition(int position) {
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
     }
 
     public void setViewWidth(int viewWidth) {
@@ -114,6 +164,10 @@
         int xOffset = location2[0] - padding_left;
         setWidth(viewWidth + padding_left * 2);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (selectedIndex != NO_SELECTION) {
+            // The list applies this position when it is laid out in the opened window.
+            listView.setSelection(selectedIndex);
+        }
         showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, xOffset, yOffset);
     }
 
@@ -138,7 +192,8 @@
 
         /**
          * Rows are recycled. A new row gets a ViewHolder stored as its tag, a reused row takes
-         * that holder back, and only the text is reset.
+         * that holder back. The text is always reset, the typeface only when the row changes
+         * between marked and unmarked.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -148,16 +203,28 @@
                 viewHolder = new ViewHolder();
                 view = View.inflate(mContext, R.layout.yozo_office_ss_filter_select_item, null);
                 viewHolder.tv_content = view.findViewById(R.id.tv_item_content);
+                viewHolder.normalTypeface = viewHolder.tv_content.getTypeface();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.tv_content.setText(dataArrays[i]);
+            boolean selected = i == selectedIndex;
+            if (selected != viewHolder.marked) {
+                viewHolder.tv_content.setTypeface(viewHolder.normalTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+                viewHolder.marked = selected;
+            }
             return view;
         }
 
         class ViewHolder {
             TextView tv_content;
+            /**
+             * Typeface of the inflated row, put back when a marked row is reused for another entry.
+             */
+            Typeface normalTypeface;
+            boolean marked;
         }
     }
 }
